The code that runs the UI actions is hard to read and risky to change. The same index list is switched on twice, identical actions are repeated index by index, and the work-areas sheet buries its real work under ten nested view checks, with a separate variable tracking which view is being looked up. Adding or reordering a required view means touching several levels and keeping that variable in step by hand. We want each distinct action stated once and the sheet readable from top to bottom. Every index must keep its present result, including the missing-view exception and its message.

The class takes an integer and runs one UI action for it. Today that integer is examined twice. invoke() has a when over 0 to 12 plus an else, and all fourteen branches call invoke_2() with no arguments. invoke_2() then switches on the same caseIndex and does the work. The first switch cannot influence anything, because every path through it ends in the same call, so it is only a second list of indices that someone has to read before finding out that it is irrelevant.

The second switch repeats itself as well. Indices 0 to 5 each have their own branch, and each one calls AppUtils.showContentBlocked(context). Indices 8 and 9 both call context.showDialog() with nothing passed, 10 and 11 both pass SupportTopic.PaymentError, and 6 and 12 both pass SupportTopic.RecurrentPaymentFailed while sitting with five other branches between them in the when. A change to one of these actions has to be made in every copy, and nothing but a comment says that the copies are meant to agree.

The costliest part is index 7. It needs ten children to be present in the inflated layout, and it checks them with ten nested ifs. Before each lookup it assigns lastId by hand, so that the throw at the bottom can name the view that was absent. The id therefore appears twice per view, once in the assignment and once in the lookup, and the two agree only through care. If someone inserts a check and forgets the assignment, the exception blames the wrong resource, which is worse than a vague message.

The nesting also hides the success path. Attaching the two click handlers, setting the content and handing the frame to BottomSheetHelper all sit at the deepest level, followed by a return whose only purpose is to jump over the throw. I have to match up ten closing braces to convince myself that the throw means a failed lookup and nothing else.

My way out is to make a single lookup responsible for its own failure. A small private function takes the root view and an id, finds the child, casts it to the expected type, and throws if the result is null. Since it uses the same id for the lookup and for the message, the two can no longer drift apart. The sheet then becomes a flat sequence of ten required children, then the handlers, then the content, with no tracking variable and no early return.

The type handling needs some thought. The present code writes casts such as as TextView? even where the result is only compared with null, so a child of the wrong class fails with a ClassCastException at that point. If I write the helper as an ordinary generic function, the cast to T is erased, and for the children whose result I discard a wrong class would slip through unnoticed. Making it inline with a reified T keeps a real cast at each call, so that check survives. I ask ViewFinder for a plain View, as the view15 lookup already does, and leave the specific cast to the helper.

I consider putting the ids in a list and looping over them, which would be shorter still. It does not fit well, because the children have different expected classes and two of them, the close button and the got-it button, are needed afterwards with their own types. A loop would either lose the class checks or need a table of classes beside the ids, and the two buttons would have to be fetched again. Ten plain calls say the same thing with less machinery.

For the indices I group the values that share an action in one branch: a range for 0 to 5, and pairs for 6 and 12, 8 and 9, and 10 and 11. The groups do not overlap, so their order in the when has no effect. I do not replace the integers with named values, because the index is a public constructor parameter and the rest of the program passes literals such as 8, 10, 11 and 12. The value 13 is also passed, and it has to go on reaching the else branch that composes the email, which I leave alone.

invoke() becomes a plain call to invoke_2(). I keep invoke_2() as a separate public function under its present name, even though invoke() could now hold the switch itself. Something else may call it directly, and merging the two would gain little against that risk.

Take caseIndex 11. Today invoke() matches its branch for 11 and calls invoke_2(), which matches its own branch for 11 and calls context.showDialog(topic = SupportTopic.PaymentError). Afterwards invoke() calls invoke_2() directly, and the branch for 10 and 11 makes the same showDialog call with the same topic. With caseIndex -1, neither the old branches nor the new ones match, so both versions fall to the email branch; the range starts at 0 and does not catch negatives.

Take caseIndex 7 with a layout that lacks txtTitle. Today seven lookups succeed, lastId is set to R.id.txtTitle, the next check fails, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of txtTitle. In the new form the same seven lookups succeed in the same order, and the eighth throws a NullPointerException with that same text, built from the same id and the resources of the same root view. In both cases no click handler has been attached and setContentView has not run.

The order of the lookups is worth keeping as it stands. If two children are absent, the message names the earlier one, so moving the two buttons to the front for tidiness would alter which name comes out. I therefore leave the close button third and the got-it button last, and the handlers still come only after all ten have been found. The non-null assertion on design_bottom_sheet stays too, since that frame belongs to the dialog's container and can only be looked up once the content is set.

One comment becomes false and has to move with the code. The class description says that values 0 to 12 have their own branches, which no longer holds once several of them share one, so I reword it to say that. The comments explaining lastId go away together with the variable, and the ones about the handlers and the sheet frame stay beside the calls they explain. The remarks on indices 0 through 5, on 8 and 9 and on 10 and 11 remain accurate.

A test should pin the mapping first: for each index from 0 to 13, and for -1, which call is made and with which topic. For the sheet, I want one case with a complete layout that checks that both buttons get their handlers and the content is set. I also want cases with one child removed, at least the first, a middle one and wbtnGotIt, asserting the exception type and the full message. A case with a child of the wrong class, say a plain View under textView22, should expect a ClassCastException, because that is the behaviour most easily lost if someone later simplifies the helper.

@@ -34,59 +34,24 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * caseIndex picks the action. Values 0 to 12 have their own branches, and any other value,
+ * caseIndex picks the action. Values 0 to 12 are matched explicitly, with values that run the
+ * same action sharing one branch, and any other value,
  * negatives included, falls to the email branch. For example, caseIndex 7 shows the work-areas
  * sheet and caseIndex 99 composes an email.
  */
 class ActionLambda(val context: Context, val caseIndex: Int) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        // Every branch here calls invoke_2, so the action is actually chosen there.
-        when (caseIndex) {
-            0 -> invoke_2()
-            1 -> invoke_2()
-            2 -> invoke_2()
-            3 -> invoke_2()
-            4 -> invoke_2()
-            5 -> invoke_2()
-            6 -> invoke_2()
-            7 -> invoke_2()
-            8 -> invoke_2()
-            9 -> invoke_2()
-            10 -> invoke_2()
-            11 -> invoke_2()
-            12 -> invoke_2()
-            else -> invoke_2()
-        }
+        invoke_2()
     }
 
     fun invoke_2() {
         when (caseIndex) {
             // Indices 0 through 5 all show the same blocked-content notice for the context.
-            0 -> {
+            in 0..5 -> {
                 AppUtils.showContentBlocked(context)
             }
 
-            1 -> {
-                AppUtils.showContentBlocked(context)
-            }
-
-            2 -> {
-                AppUtils.showContentBlocked(context)
-            }
-
-            3 -> {
-                AppUtils.showContentBlocked(context)
-            }
-
-            4 -> {
-                AppUtils.showContentBlocked(context)
-            }
-
-            5 -> {
-                AppUtils.showContentBlocked(context)
-            }
-
-            6 -> {
+            6, 12 -> {
                 context.showDialog(topic = SupportTopic.RecurrentPaymentFailed)
             }
 
@@ -98,96 +63,40 @@
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_work_areas_info, null, false)
                 val layout = view as ConstraintLayout
-                // lastId tracks the view currently being looked up, so when a lookup returns null
-                // the exception below names that resource. For example, if guideline68 is absent,
-                // the chain stops with lastId equal to R.id.guideline68.
-                var lastId = R.id.guideline67
-                // Each nested check proceeds only when the previous view was found, in the same
-                // order in which lastId is advanced.
-                if ((ViewFinder.findChildViewById(view, R.id.guideline67) as Guideline?) != null) {
-                    lastId = R.id.guideline68
-                    if ((ViewFinder.findChildViewById(view, R.id.guideline68) as Guideline?) != null) {
-                        lastId = R.id.ivClose
-                        val closeButton = ViewFinder.findChildViewById(view, R.id.ivClose) as WebelCloseButton?
-                        if (closeButton != null) {
-                            lastId = R.id.linearLayout8
-                            if ((ViewFinder.findChildViewById(view, R.id.linearLayout8) as LinearLayout?) != null) {
-                                lastId = R.id.textView22
-                                if ((ViewFinder.findChildViewById(view, R.id.textView22) as TextView?) != null) {
-                                    lastId = R.id.textView245
-                                    if ((ViewFinder.findChildViewById(view, R.id.textView245) as TextView?) != null) {
-                                        lastId = R.id.textView247
-                                        if ((ViewFinder.findChildViewById(view, R.id.textView247) as TextView?) != null) {
-                                            lastId = R.id.txtTitle
-                                            if ((ViewFinder.findChildViewById(view, R.id.txtTitle) as TextView?) != null) {
-                                                lastId = R.id.view15
-                                                if (ViewFinder.findChildViewById<View>(view, R.id.view15) != null) {
-                                                    lastId = R.id.wbtnGotIt
-                                                    val gotItButton = ViewFinder.findChildViewById(
-                                                        view,
-                                                        R.id.wbtnGotIt
-                                                    ) as WebelMainButton?
-                                                    if (gotItButton != null) {
-                                                        // The close icon and the got-it button both get
-                                                        // click handlers that receive this dialog, each
-                                                        // created with its own constant.
-                                                        UiUtils.setOnSafeClickListener(
-                                                            closeButton,
-                                                            CancelDialogClick(dialog, 5)
-                                                        )
-                                                        gotItButton.setSafeOnClickListener(SafeClickListenerPair(dialog, 4))
-                                                        // The design_bottom_sheet frame is part of the
-                                                        // container that BottomSheetDialog builds around its
-                                                        // content, so it is looked up only after
-                                                        // setContentView. The !! throws if it is absent.
-                                                        dialog.setContentView(layout)
-                                                        val sheetView = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                                                        BottomSheetHelper.setBottomSheetState(
-                                                            sheetView as FrameLayout,
-                                                            "from(...)",
-                                                            3,
-                                                            dialog
-                                                        )
-                                                        // Returning here skips the throw; the throw is
-                                                        // reached only when some lookup returned null.
-                                                        return
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The message carries the full resource name of lastId, that is, the first view in
-                // the chain that was not found.
-                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(lastId)))
+                // The children are looked up in this order, so the exception names the first one
+                // that is absent, before any handler is attached.
+                requireChild<Guideline>(view, R.id.guideline67)
+                requireChild<Guideline>(view, R.id.guideline68)
+                val closeButton = requireChild<WebelCloseButton>(view, R.id.ivClose)
+                requireChild<LinearLayout>(view, R.id.linearLayout8)
+                requireChild<TextView>(view, R.id.textView22)
+                requireChild<TextView>(view, R.id.textView245)
+                requireChild<TextView>(view, R.id.textView247)
+                requireChild<TextView>(view, R.id.txtTitle)
+                requireChild<View>(view, R.id.view15)
+                val gotItButton = requireChild<WebelMainButton>(view, R.id.wbtnGotIt)
+                // The close icon and the got-it button both get click handlers that receive this
+                // dialog, each created with its own constant.
+                UiUtils.setOnSafeClickListener(closeButton, CancelDialogClick(dialog, 5))
+                gotItButton.setSafeOnClickListener(SafeClickListenerPair(dialog, 4))
+                // The design_bottom_sheet frame is part of the container that BottomSheetDialog
+                // builds around its content, so it is looked up only after setContentView. The !!
+                // throws if it is absent.
+                dialog.setContentView(layout)
+                val sheetView = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+                BottomSheetHelper.setBottomSheetState(sheetView as FrameLayout, "from(...)", 3, dialog)
             }
 
-            8 -> {
+            8, 9 -> {
                 // Cases 8 and 9 open the dialog with no support topic, so that every
                 // argument stays defaulted.
                 context.showDialog()
             }
 
-            9 -> {
-                context.showDialog()
-            }
-
             // Indices 10 and 11 both open the support dialog with the payment-error topic, while 6
             // and 12 use the recurrent-payment-failed topic.
-            10 -> {
+            10, 11 -> {
                 context.showDialog(topic = SupportTopic.PaymentError)
-            }
-
-            11 -> {
-                context.showDialog(topic = SupportTopic.PaymentError)
-            }
-
-            12 -> {
-                context.showDialog(topic = SupportTopic.RecurrentPaymentFailed)
             }
 
             else -> {
@@ -202,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Finds the child with the given id under root, or throws with the full resource name of that
+     * id. T is reified so that a child of the wrong class fails here even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return (ViewFinder.findChildViewById<View>(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    }
 }
